The screens test checks the end screens and the controls with only one set of values. The win screen's count-up and stars are tried only with 30 coins and three stars. The world-info arrows are tried only going forward and wrapping back. A second finger is tried only on jump. The lose screen's touch delay is tried only for PLAY AGAIN after one draw. The rate button on the win screen is never checked for leaving the status alone. A mistake in the star fill, the score cap, the back arrow, the shoot button or the YOU LOSE delay would pass unnoticed. The test should cover these outcomes without weakening any existing check.

The win-screen test sets `gv.player.coin` to 30 and `gv.player.star` to 3, and wins with `winByRightEdge`. It then reads the canvas record three times. The score text reads "SCORE:10" after ten draws and "SCORE:30" after thirty more. A single later draw counts path paints coloured 0xFFFFD700 and 0xFFC0C0C0 and expects three gold and five outline. These are the only numbers the win screen is held to. One star count and one coin count leave a lot open. If gold were drawn for every slot, or the count-up ran past the coins for smaller totals, the test would not catch it, as long as 3 and 30 happened to come out right.

The star count is the first gap I want to close. I keep the existing paint loop exactly as it is, but lift it into a small helper, `starPaints`. It returns gold in index 0 and outline in index 1, so the existing test and a new one use the same counting. The existing test still asserts 3 gold and 5 outline from a single draw taken after forty draws. The helper does not loosen anything.

The new star test runs the win for stars 0, 1, 3 and 5. For each one it asserts that gold equals the star count and that outlines stay at 5. For star 0 that means 0 gold and 5 outlines. For star 1 it means 1 gold and 5 outlines. The existing check already shows that nothing else on the win screen uses those two colours, because three stars give exactly three gold paints. That is why a plain equality with the star count is fair.

Before counting, I draw forty times, as the existing test does in effect (ten plus thirty) before its star check. The stars may animate in over the first draws, like the score does. Counting too early could then measure an animation frame rather than the result.

To run several wins in one test, I add a helper that plays level 0 fresh and wins it with the given coins and stars. It first calls `gv.showTopScreen()`, which the clear-count test already calls after a win. It then calls `playLevel(0)`, sets coin and star, and calls `winByRightEdge`. That helper keeps its status assertion of 1. Going back to the top screen between wins avoids relying on how `playLevel`, which probably lives in the test base, behaves when called from status 1.

I use level 0 on purpose. The rate_it dialog is posted when level 2 is won with unlock_level 2, so level 0 keeps dialogs out of these tests. Winning level 0 also does more than raise the clear count: a win moves the level on, as winning level 1 sets level 2.

The score cap is the second gap. Today, with 30 coins, the score counts one per draw: ten draws show 10. Under the new test, 5 coins give "SCORE:3" after three draws. After ten more draws they show "SCORE:5", and one further draw still shows "SCORE:5". That pins both the step of one per draw and the stop at the coin total. A second win with 0 coins must show "SCORE:0" on the first draw and still "SCORE:0" after twenty more.

Each call to `draw` uses a fresh canvas. So `lastScore` reads only what those draws produced, while the counter itself lives in the game view and carries across calls. That is exactly what the existing test relies on between its `draw(10)` and `draw(30)`.

The world-info arrows are the third gap. The existing test steps forward 0, 1, 2 and wraps to 0, then wraps back from 0 to 2 with the left arrow at x 333. It never steps the back arrow down through a middle value. The new test starts at level 2 with unlock_level 2 and expects 1, then 0. It then sets unlock_level to 0 and checks that neither arrow leaves stage 0 and that the status stays 100. That is the "unlocked stages only" rule at its smallest size.

Multi-touch is the fourth gap. `secondFinger` builds a two-pointer event with pointer 0 on right at x 150 and pointer 1 at a given x, both at y 252. The joystick test uses it only with jump at 460. I add a case with the second finger on shoot at 370. Right and shoot should both be held. Lifting the second finger should clear only shoot. A single-finger ACTION_UP at 150 should then clear right. If pointer handling looked up the wrong index on pointer-up, right would drop instead of shoot, and this test would show it.

The lose screen is the fifth gap. The existing test taps PLAY AGAIN after one draw and sees it dropped. It taps YOU LOSE only after twenty draws, so the drop on YOU LOSE is never checked. The new test plays level 3 with unlock_level 3. With two tries left, it asserts the level is still 3 after the fall. A tap before any draw must leave status -1, and after twenty draws the same tap readies the 220-wide map. With one try left, the level drops to 2 and a tap before any draw is again dropped. Twenty draws later the tap readies the 210-wide map. Twenty draws with no earlier draw is enough on both screens, since the existing tests already reach a ready level that way.

The rate prompt test needs one sharpening. On the lose screen it asserts status -1 after the rate tap. On the win screen it only checks that a new dialog opened. I add `assertEquals(1, gv.getStatus())` after the win-screen rate tap, so both screens are held to the same rule. I also extend the comment above so it says that status is left at 1. Otherwise the comment would describe only half of what the test checks.

I considered folding the new star and score checks into the existing win-screen test. I decided against it because that test already walks through level 1, the unlock step, the touch delay and NEXT LEVEL. Adding loops there would make a failure hard to read. Separate tests with the small helper also keep the existing test's sequence untouched.

No new imports are needed: every assertion and helper call already appears in the file. No names other files might use are touched. `winByRightEdge`, `fallOff`, `secondFinger`, `draw` and `lastScore` keep their signatures and behaviour.

@@ -61,11 +61,33 @@
 		return score;
 	}
 
+	/**
+	 * Counts the gold and the silver outline paths in a record: index 0 holds gold, 1 outline.
+	 */
+	private int[] starPaints(ShadowCanvas s) {
+		int[] n = new int[2];
+		for (int i = 0; i < s.getPathPaintHistoryCount(); i++) {
+			int col = s.getDrawnPathPaint(i).getColor();
+			n[0] += col == 0xFFFFD700 ? 1 : 0;
+			n[1] += col == 0xFFC0C0C0 ? 1 : 0;
+		}
+		return n;
+	}
+
 	private void winByRightEdge() {
 		// Past the map's width plus 20, one update wins.
 		gv.player.x = gv.map.w + 20;
 		updates(1);
 		assertEquals(1, gv.getStatus());
+	}
+
+	/** Plays level 0 from the top screen and wins it with the given coins and stars. */
+	private void winLevel0With(int coin, int star) {
+		gv.showTopScreen();
+		playLevel(0);
+		gv.player.coin = coin;
+		gv.player.star = star;
+		winByRightEdge();
 	}
 
 	private void fallOff() {
@@ -119,6 +141,24 @@
 		assertEquals(0, gv.app.level);
 		tap(333, 150);
 		assertEquals(2, gv.app.level);
+		assertEquals(100, gv.getStatus());
+	}
+
+	@Test
+	public void worldInforBackArrowStepsDownAndOneStageStaysPut() {
+		gv.app.unlock_level = 2;
+		gv.app.level = 2;
+		// The back arrow steps 2 to 1 to 0.
+		tap(333, 150);
+		assertEquals(1, gv.app.level);
+		tap(333, 150);
+		assertEquals(0, gv.app.level);
+		// With only stage 0 unlocked neither arrow leaves it, and the status stays 100.
+		gv.app.unlock_level = 0;
+		tap(423, 150);
+		assertEquals(0, gv.app.level);
+		tap(333, 150);
+		assertEquals(0, gv.app.level);
 		assertEquals(100, gv.getStatus());
 	}
 
@@ -179,6 +219,22 @@
 	}
 
 	@Test
+	public void secondFingerOnShootLeavesRightHeld() {
+		playLevel(0);
+		// The first finger holds right at x 150 and a second finger taps shoot at x 370.
+		touch(ACTION_DOWN, 150, 252);
+		secondFinger(MotionEvent.ACTION_POINTER_2_DOWN, 370);
+		assertTrue(gv.joytic.rig && gv.joytic.shoot);
+		// Lifting the second finger releases only shoot.
+		secondFinger(MotionEvent.ACTION_POINTER_2_UP, 370);
+		assertTrue(gv.joytic.rig);
+		assertFalse(gv.joytic.shoot);
+		// Lifting the first finger then releases right as well.
+		touch(ACTION_UP, 150, 252);
+		assertFalse(gv.joytic.rig);
+	}
+
+	@Test
 	public void winScreenCountsScoreShowsStarsAndNextLevelReadies() {
 		playLevel(1);
 		// With 30 coins the score counts up one per draw: 10 after 10 draws, then held at 30.
@@ -195,20 +251,40 @@
 		tap(404, 150);
 		assertEquals(1, gv.getStatus());
 		assertEquals("SCORE:30", lastScore(draw(30)));
-		s = draw(1);
-		int gold = 0, outline = 0;
-		for (int i = 0; i < s.getPathPaintHistoryCount(); i++) {
-			int col = s.getDrawnPathPaint(i).getColor();
-			gold += col == 0xFFFFD700 ? 1 : 0;
-			outline += col == 0xFFC0C0C0 ? 1 : 0;
-		}
+		int[] p = starPaints(draw(1));
 		// All five star slots draw an outline, and gold fills three of them for star 3.
-		assertEquals(3, gold);
-		assertEquals(5, outline);
+		assertEquals(3, p[0]);
+		assertEquals(5, p[1]);
 		// After the 20-draw delay, NEXT LEVEL readies level 2.
 		tap(404, 150);
 		assertEquals(2, gv.getStatus());
 		assertEquals(210, MapGame.wT);
+	}
+
+	@Test
+	public void winScreenScoreCountsUpOnlyToCoins() {
+		// With 5 coins the count is 3 after 3 draws and then stops at 5.
+		winLevel0With(5, 0);
+		assertEquals("SCORE:3", lastScore(draw(3)));
+		assertEquals("SCORE:5", lastScore(draw(10)));
+		assertEquals("SCORE:5", lastScore(draw(1)));
+		// With no coins the score shows 0 from the first draw and stays there.
+		winLevel0With(0, 0);
+		assertEquals("SCORE:0", lastScore(draw(1)));
+		assertEquals("SCORE:0", lastScore(draw(20)));
+	}
+
+	@Test
+	public void winScreenGoldFillsOneSlotPerStar() {
+		// Every result draws all five outlines; gold fills as many slots as stars were taken.
+		int[] stars = { 0, 1, 3, 5 };
+		for (int star : stars) {
+			winLevel0With(0, star);
+			draw(40);
+			int[] p = starPaints(draw(1));
+			assertEquals(star, p[0]);
+			assertEquals(5, p[1]);
+		}
 	}
 
 	@Test
@@ -239,11 +315,38 @@
 	}
 
 	@Test
+	public void loseScreenDropsTapsBeforeDelayForBothOutcomes() {
+		gv.app.unlock_level = 3;
+		playLevel(3);
+		// PLAY AGAIN keeps level 3, and a tap before any draw is dropped.
+		gv.app.live_round = 2;
+		fallOff();
+		assertEquals(3, gv.app.level);
+		tap(96, 150);
+		assertEquals(-1, gv.getStatus());
+		draw(20);
+		tap(96, 150);
+		assertEquals(2, gv.getStatus());
+		assertEquals(220, MapGame.wT);
+		tap(250, 236);
+		// YOU LOSE drops its first tap too, and only after 20 draws readies level 2.
+		gv.app.live_round = 1;
+		fallOff();
+		tap(96, 150);
+		assertEquals(-1, gv.getStatus());
+		assertEquals(2, gv.app.level);
+		draw(20);
+		tap(96, 150);
+		assertEquals(2, gv.getStatus());
+		assertEquals(210, MapGame.wT);
+	}
+
+	@Test
 	public void ratePromptOnLoseAndWinScreensShowsFallbackDialog() {
 		playLevel(0);
 		fallOff();
 		// The rate button on the lose screen opens the rate_app dialog and leaves status -1; the
-		// win screen's opens a new one.
+		// win screen's opens a new one and leaves status 1.
 		tap(250, 268);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(str(R.string.rate_app_message), message(d));
@@ -251,6 +354,7 @@
 		playLevel(0);
 		winByRightEdge();
 		tap(250, 268);
+		assertEquals(1, gv.getStatus());
 		assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(str(R.string.rate_app_message), message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
